The network status handed to listeners depends on the Android version when WIFI and mobile data are both connected. Below API 23 WIFI always wins. From API 23 on the answer follows the order in which the system lists its networks, so a phone on WIFI can be reported as using mobile data. Below API 23 a device with no WIFI entry also makes the receiver throw instead of reporting.

Every version should give the same answer for the same connections, with WIFI taking precedence, and a missing WIFI entry should count as not connected. Everything else listeners receive should stay as it is.

The receiver has one job, turning a connectivity broadcast into a flag and a status code, but it does that job twice. Below API 23 it looks up the WIFI and MOBILE NetworkInfo objects and runs them through a chain of conditions. From API 23 on it walks the array from getAllNetworkInfo and sets netStatus as it goes. The two pieces of code each carry their own idea of what the status should be, and the ideas do not agree.

The older path is wordy but clear in its effect. The first condition is WIFI connected and mobile connected, or WIFI connected and mobile not connected, which is just WIFI connected. NET_STATUS_MOBILE is reached only when WIFI is down and mobile is up. So WIFI has precedence there, and the comment above the condition says as much.

The newer path has no precedence at all. Each connected MOBILE entry assigns NET_STATUS_MOBILE and each connected WIFI entry assigns NET_STATUS_WIFI, to the same variable, so the last one in the array decides. Take an array with a connected WIFI entry followed by a connected MOBILE entry: netStatus becomes 0, then 1, and the listener gets true and 1. Swap the two entries and it gets true and 0. Nothing about the device's connections differs between the two cases. A listener that uses the status to hold back large downloads on mobile data would probably make the wrong choice in the first one.

WIFI first is the rule to settle on. It is already the deliberate behaviour of one path, and the newer path gives the same result whenever the WIFI entry happens to come last. Picking mobile first would change the older path for no gain. I could also ask the system for its active network and report that, but this answers a different question: it could name a type that is neither WIFI nor mobile, and a connected WIFI would no longer be enough to yield NET_STATUS_WIFI. That goes further than making the versions agree.

The smallest repair would be to let the mobile branch of the loop assign only while netStatus is not already NET_STATUS_WIFI. That fixes the symptom, but the rule would then still be written twice in two different shapes, which is how paths can drift apart. I prefer to separate gathering from deciding. Each path establishes two booleans, wifiConnected and mobConnected, and a single resolveStatus turns them into a code. A small reportStatus then makes the callback, so the flag and the code are also put together in one place.

The way each path gathers its facts can stay. The lookups by type remain for the older versions and the array scan remains for the newer ones. In the loop I accumulate with |= rather than plain assignment, because the array might hold more than one entry of a type. Today a connected entry followed by a disconnected one of the same type still counts as connected, since the disconnected one assigns nothing. Plain assignment would lose that, while |= keeps it.

The older path has a second fault that sits in the same conditions. mobNetInfo is compared with null before isConnected is called on it, but wifiNetInfo is not. On a device for which the WIFI lookup gives null, the first condition throws a NullPointerException, and no surrounding try is there to stop it. With a null WIFI entry and a connected mobile entry, the present lines throw, while the new ones compute false and true and report true with status 1. An isConnected helper that treats a missing entry as not connected gives both lookups the same handling, and it fits naturally once both feed the same rule.

The hasInternet flag needs care, since the two paths derive it differently. The older one sets it when either network is connected, and the newer one compares the status with NET_STATUS_ERROR. With the shared rule these are equivalent, because the status is NET_STATUS_ERROR exactly when both booleans are false. I keep the comparison with the status, so the flag and the code cannot contradict each other. With neither network up, both paths pass false and 2, as they do now.

Exceptions are the other point where a tidy rewrite could slip in an unwanted change. In the newer path the listener is called inside the try, so anything it throws is swallowed along with failures of the scan. In the older path the call stands outside any try and an exception propagates. Pulling the report out to a common point after both paths would change one of these. I therefore call reportStatus from within each path, and I leave a short comment in the try explaining why it sits there. Whether swallowing is a good idea is a separate question, and I leave it alone.

The null check on the listener moves into reportStatus and keeps its meaning: with no listener the status is worked out and nobody is called. The constants keep their names and values, and the NetChangedListener interface keeps its single method with the same parameters, so implementers compile as before. The new helpers are private, which leaves nothing further for other classes to depend on.

Several comments have to follow the code. The file header should say that both ways of asking lead to one rule, and the description of the status codes should say what is reported when both networks are connected, as this is now a promise rather than an accident. The callback itself has no description, so it is worth stating there how hasInternet relates to the status. The remark in the loop about later entries overwriting earlier ones becomes false and gives way to one saying that order does not matter.

A test should pin down the four combinations of the two booleans on both sides of API 23: both up gives true and 0, WIFI alone gives true and 0, mobile alone gives true and 1, and neither gives false and 2. For the array scan, the case with both connected should run in both orders, since only one of them goes wrong today. A null WIFI lookup with mobile connected belongs in the older path's cases. One more case worth having is a listener that throws during the array scan, to show that the exception is still contained.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into one callback that reports whether WIFI or mobile data is
  * connected and which of the two is in use. Below API 23 it asks ConnectivityManager for the WIFI
- * and MOBILE NetworkInfo directly. From API 23 on it scans getAllNetworkInfo instead. The listener
+ * and MOBILE NetworkInfo directly. From API 23 on it scans getAllNetworkInfo instead. Both ways
+ * feed one rule for the status, under which WIFI wins when both networks are connected. The listener
  * is optional: an instance built with the no-argument constructor still receives broadcasts but
  * reports nothing.
  */
@@ -21,7 +22,8 @@
 public class NetChangeReceiver extends BroadcastReceiver {
     /**
      * Status codes passed to onNetChanged; NET_STATUS_ERROR means neither WIFI nor mobile is
-     * connected.
+     * connected. When both are connected the status is NET_STATUS_WIFI, on every API level and in
+     * whatever order the system lists its networks.
      */
     public static final int NET_STATUS_WIFI = 0;
     public static final int NET_STATUS_MOBILE = 1;
@@ -41,6 +43,11 @@
     }
 
     public interface  NetChangedListener{
+        /**
+         * @param hasInternet true when WIFI or mobile is connected, that is, whenever status is
+         *                    not NET_STATUS_ERROR
+         * @param status      one of the NET_STATUS_ codes
+         */
         void onNetChanged(boolean hasInternet,int status);
     }
 
@@ -56,29 +63,8 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNetInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
 
-
-            int netStatus = NET_STATUS_ERROR ;
-
-            // Both alternatives reduce to WIFI being connected, so WIFI wins whenever both
-            // networks are up.
-            if ((wifiNetInfo.isConnected() && mobConnected) ||
-                    ( wifiNetInfo.isConnected() && !mobConnected ) ){
-                 netStatus =  NET_STATUS_WIFI;
-            } else if(!wifiNetInfo.isConnected() && mobConnected){
-                 netStatus = NET_STATUS_MOBILE;
-            }
-
-            boolean hasInternet;
-            if(wifiNetInfo.isConnected() || mobConnected){
-                hasInternet = true;
-            } else {
-                hasInternet = false;
-            }
-
-           if (null!=listener)
-            listener.onNetChanged(hasInternet,netStatus);
+            reportStatus(isConnected(wifiNetInfo), isConnected(mobNetInfo));
 
         } else {
 
@@ -89,32 +75,54 @@
             try {
                 NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
 
-                int netStatus = NET_STATUS_ERROR;
-                // Later entries overwrite earlier ones, so when WIFI and mobile are both
-                // connected, the status comes from whichever of them is last in the array.
+                boolean wifiConnected = false;
+                boolean mobConnected = false;
+                // The loop only collects what is connected, so the order of the entries does not
+                // matter; network types other than WIFI and MOBILE are ignored.
                 for (int i = 0; i < allNetworkInfo.length; i++) {
                     NetworkInfo networkInfo = allNetworkInfo[i];
                     int type = networkInfo.getType();
                     if (ConnectivityManager.TYPE_MOBILE == type) {// 手机
-                        if (networkInfo.isConnected()) {
-                            netStatus = NET_STATUS_MOBILE;
-                        }
-
+                        mobConnected |= isConnected(networkInfo);
                     } else if (ConnectivityManager.TYPE_WIFI == type) {// Wifi
-                        if (networkInfo.isConnected()) {
-                            netStatus = NET_STATUS_WIFI;
-                        }
+                        wifiConnected |= isConnected(networkInfo);
                     }
                 }
 
-                // hasInternet is derived from the status, so it is true exactly when a WIFI or
-                // MOBILE entry is connected; other network types are ignored.
-                if (null!=listener)
-                listener.onNetChanged(netStatus != NET_STATUS_ERROR ?true:false,netStatus);
+                // Called inside the try, so an exception from the listener is swallowed as well.
+                reportStatus(wifiConnected, mobConnected);
             } catch (Exception e) {
             }
 
         }
     }
 
+    /**
+     * A missing entry means the device lacks that kind of network, so it counts as not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The only place that ranks the networks: WIFI first, then mobile.
+     */
+    private static int resolveStatus(boolean wifiConnected, boolean mobConnected) {
+        if (wifiConnected) {
+            return NET_STATUS_WIFI;
+        }
+        if (mobConnected) {
+            return NET_STATUS_MOBILE;
+        }
+        return NET_STATUS_ERROR;
+    }
+
+    private void reportStatus(boolean wifiConnected, boolean mobConnected) {
+        int netStatus = resolveStatus(wifiConnected, mobConnected);
+        if (null != listener) {
+            listener.onNetChanged(netStatus != NET_STATUS_ERROR, netStatus);
+        }
+    }
+
 }
